Each symptom row builds its full avatar area as soon as the row is created, even though that area only appears once the row is opened. Report screens create several of these rows, so opening a report pays for content the user may never look at. Every tap also loads an icon just to find out whether the row is open.

Make collapsed rows cheap to create and taps cheap to handle. It is fine for the avatar area to be absent until a row is first opened. Headings, icons, host scrolling and avatar location types must stay as they are.

The cost sits in `setupClickListener`. It does more than its name says: before attaching the listener it inflates `avatar_and_value` and adds the result to `reportContainer`. That happens for each row as it is wired up, before anyone has tapped. The listener then captures `chartLayout` so that a later expand can find the avatar view inside it.

The avatar area only matters once `showFilledState` makes `reportContainer` visible. A row the user never opens therefore pays for an XML inflation, the views it creates and the memory they hold, and shows nothing for it. The screens that use this class build separate rows for view models 1, 2 and 3, so the cost is multiplied just when a report is opening, and all of it lands on the main thread.

The tap path has a smaller waste of the same sort. `onItemClicked` decides whether the row is open by fetching `ic_circle_check_in` through `ContextCompat.getDrawable` and comparing its constant state with that of the drawable in `listArrow`. That is a resource load to recover one bit that the row itself set earlier. On top of that, for code value 48 and view model 2 or 3, each expand walks the chart layout with `findViewById` to reach the same avatar view again.

I want the avatar area built on the first expand and kept from then on. The natural spot is the top of `showFilledState`, since all three host branches in `onItemClicked` go through it. A helper, `ensureChartLayout`, returns at once when `chartLayout` is already set; otherwise it inflates, adds the view to `reportContainer` and looks up the avatar. Placing the call before the container turns visible means the content is already in place when the host is asked to scroll to the row, so the scroll target has its full content as it does today.

A `ViewStub` in the row's layout would be the platform's usual answer, but it needs a change to a layout resource and to whatever the binding generates from it, for no gain over a null check here. Sharing one avatar area between rows would save more on paper, yet it would mean moving a view between parents and resetting its location type each time, and the rows would start to depend on one another. One lazily built area per row keeps each row self-contained.

For the open or closed question I use a plain boolean, `expanded`. It becomes true in `showFilledState` and false in `showEmptyState`, the same two methods that put the check icon and the caret into `listArrow`. The flag and the icon therefore change together. That matters because `showEmptyState` is public and a host calls it on its last expanded row: if only the tap handler kept the flag, a row closed by its host would still think it was open, and the next tap would close it again instead of opening it.

Take a report with three rows for code value 48, using view models 1, 2 and 3. Under the present lines, creating them inflates `avatar_and_value` three times. Under the new lines it inflates nothing. If the user then opens the row with view model 2, closes it and opens it again, the total stays at three inflations today, with two `findViewById` walks for the location type. With the new lines that session costs one inflation and one lookup, and the other two rows never build their content.

The same three taps show the toggle cost. Today each one fetches the check icon for the comparison, and the two expands fetch it again to set it on `listArrow`. With the flag, the comparison fetches disappear and only the two that actually change the image remain. The outcome of each tap is the same: `expanded` is false, then true, then false when the handler reads it, so the row opens, closes and opens.

I keep `setSymptomLocationType` running on every expand rather than once at creation. The code value id is read from the model at tap time, and I would rather not freeze that decision or assume the setter has no effect when repeated. The two branches pass 2 for view model 2 and 3 for view model 3, so they collapse into one call that passes `symptomViewModel` under the same conditions. View model 1 and other code values still leave the avatar's type alone. The stored `avatarView` is always set by then, because `showFilledState` has already run on every path that reaches that call.

There is one difference in timing I need to be honest about. Whatever the avatar view reads while it is being created will now be read at the first expand, not at row creation. If it takes its values from the survey session, which is probably so, it picks up the session as it stands at that moment. For a report being viewed that should be the same data, but it still has to be checked. I also need to check that no host reaches into a collapsed row for the avatar, since it will find nothing there before the first opening.

The other assumption is the starting state. `expanded` begins as false, which is right if the row's layout starts with the caret and a hidden `reportContainer`. That is probably the case, as the row has to look closed before its first tap, but a glance at the layout will confirm it. Rows are created and tapped on the main thread, so the flag and the lazy creation need no locking.

A test should pin down that a freshly created row has no avatar area, that the first tap adds exactly one, and that closing and reopening leaves that same instance in place. It should also call `showEmptyState` from outside on an open row and check that the next tap opens it. For code value 48, it should check that view models 2 and 3 still hand 2 and 3 to the avatar on each expand, and that view model 1 hands over nothing.

@@ -5,7 +5,8 @@
  * handler, then picks a heading from the assessment's code value id, the selected question and
  * whether the question has reports. symptomViewModel is 1 by default and 2 or 3 when passed in; it
  * selects which question is used and, for code value 48, the location type the avatar view gets on
- * expand. A tap reads the arrow icon to toggle the row, and expanding calls the host fragment
+ * expand. A tap reads the expanded flag to toggle the row. The first expand also inflates the
+ * avatar_and_value layout, so a row that is never opened does not pay for it. Expanding calls the host fragment
  * chosen by the fromHumira and fromUpadac flags.
  */
 package com.dorviza.risa.customview;
@@ -51,6 +52,16 @@
     private boolean fromHumira = false;
     private boolean fromUpadac = false;
     private ExportReportPreviewFragment upadacFragment;
+    /**
+     * Follows the arrow icon: showFilledState sets it and showEmptyState clears it, so a tap does
+     * not have to load a drawable to learn the state.
+     */
+    private boolean expanded = false;
+    /**
+     * Both stay null until the first expand, see ensureChartLayout.
+     */
+    private View chartLayout;
+    private RisaSoltaRoAvatarView avatarView;
 
     public SoltaRoItemView(Context context) {
         super(context);
@@ -72,6 +83,9 @@
     }
 
     private void showFilledState() {
+        // Before the container turns visible, so the host scrolls to a row with its full content.
+        ensureChartLayout();
+        expanded = true;
         binding.listArrow.setVisibility(VISIBLE);
         binding.listArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_circle_check_in));
         binding.reportContainer.setVisibility(VISIBLE);
@@ -113,17 +127,27 @@
     }
 
     private void setupClickListener(SymptomAssessment model, int symptomViewModel) {
+        binding.listContainer.setOnClickListener(v -> onItemClicked(model, symptomViewModel));
+    }
+
+    /**
+     * Builds the expanded content the first time the row is opened and keeps it for every later
+     * expand. A row that stays collapsed never inflates it.
+     */
+    private void ensureChartLayout() {
+        if (chartLayout != null) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Inflated once with no parent and then added to reportContainer; the same instance is
-        // captured by the listener so a tap can reach the avatar view inside it.
-        View chartLayout = inflater.inflate(R.layout.avatar_and_value, null, false);
+        // Inflated with no parent and then added to reportContainer.
+        chartLayout = inflater.inflate(R.layout.avatar_and_value, null, false);
+        avatarView = chartLayout.findViewById(R.id.soltaRoList);
         binding.reportContainer.addView(chartLayout);
-        binding.listContainer.setOnClickListener(v -> onItemClicked(model, symptomViewModel, chartLayout, v));
-    }
-
-    private void onItemClicked(SymptomAssessment model, int symptomViewModel, View chartLayout, View v) {
-        // The check icon marks an expanded item, so a tap collapses it
-        if (binding.listArrow.getDrawable().getConstantState().equals(ContextCompat.getDrawable(context, R.drawable.ic_circle_check_in).getConstantState())) {
+    }
+
+    private void onItemClicked(SymptomAssessment model, int symptomViewModel) {
+        // A tap on an expanded item collapses it
+        if (expanded) {
             showEmptyState();
         } else {
             // Checked before fromUpadac, so when both flags are true the Humira host is the one
@@ -148,14 +172,9 @@
             }
             // Runs on every expand: for code value 48, view model 2 or 3 is passed straight on as
             // the avatar's location type, while view model 1 leaves it unchanged.
-            if (model.getCodeValueId() == 48) {
-                if (symptomViewModel == 2) {
-                    final RisaSoltaRoAvatarView reportAvatarView = chartLayout.findViewById(R.id.soltaRoList);
-                    reportAvatarView.setSymptomLocationType(2);
-                } else if (symptomViewModel == 3) {
-                    final RisaSoltaRoAvatarView reportAvatarView = chartLayout.findViewById(R.id.soltaRoList);
-                    reportAvatarView.setSymptomLocationType(3);
-                }
+            // showFilledState has run on every path to here, so avatarView is set.
+            if (model.getCodeValueId() == 48 && (symptomViewModel == 2 || symptomViewModel == 3)) {
+                avatarView.setSymptomLocationType(symptomViewModel);
             }
         }
     }
@@ -251,6 +270,8 @@
     }
 
     public void showEmptyState() {
+        // Cleared here because hosts also call this to collapse the row without a tap on it.
+        expanded = false;
         binding.listArrow.setVisibility(VISIBLE);
         binding.listArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_carat_down));
         // Describes the row as tap-to-expand from its current heading.
